The messenger rows in the link sheet are two hand-copied blocks that differ only in their strings, icon, colour and listener index. Adding another messenger means copying a block again, and a screen that wants just one of the rows, say only Discord, has no way to get it without the other. Each messenger row should be described once, in display order, and callers should be able to add any single row by a stable position. The existing call that adds both rows must keep producing the same rows, in the same order, with the same listener indices.

Right now `addMessengerItems` builds the Telegram row and the Discord row as two separate `DialogUtils.addSection` calls. Each one reads a title string, picks a summary string or null depending on `withSummaries`, builds an `IconSpec` from a drawable and a colour, and creates a `MessengerLinkListener` with `this`, the sheet and an index. The only differences are the four resource ids and the index, 0 for Telegram and 1 for Discord. Even the small details drift apart: the first block reads its title through `sheet.context.getText` into a local, while the second reads through the `context` local captured a line later. The first block also keeps its node in a `dialogNode` variable, while the second passes `new Object()` inline.

That duplication causes the two problems in the task. A third messenger means a third copy-pasted block with a hand-picked index. The method is also all-or-nothing, so a screen that only wants one of the rows cannot ask for it.

The listener index is the real link between a row and what happens when it is tapped. `MessengerLinkListener` receives 0 or 1 and probably uses it to decide which link to open. It makes sense to treat the index as the row's position in one ordered table. The table then fixes display order, listener index and resources together, and they cannot fall out of step.

I'll describe each row with a small private nested class, `MessengerRow`, holding four resource ids: title, summary, icon and colour. `MESSENGER_ROWS` is a static array of these in display order: Telegram first with `pref_telegram_group`, `pref_telegram_group_summary`, `ic_ip_app_org_telegram_messenger` and `telegram`, then Discord with `pref_discord`, `pref_discord_summary_new`, `ic_ip_app_com_discord` and `discord`. I'm building the array in a static initializer rather than using the values as compile-time constants, so it works whether or not the `R` fields are final.

Callers need a name for a position, so there are two public constants, `MESSENGER_TELEGRAM = 0` and `MESSENGER_DISCORD = 1`. Their values are exactly the indices the old blocks passed, so nothing changes for `MessengerLinkListener`.

I considered a plain `int[][]` table, which is even closer to the "data, not code" shape. Four unnamed columns read poorly, though, and a swapped summary and icon id would compile silently. I also considered giving `addMessengerItems` a bitmask of rows to include, like the mask `addItemWithDefaults` already uses. That would change or overload an existing signature and makes the common single-row case awkward. A separate public `addMessengerItem(sheet, index, withSummaries)` is simpler. `addMessengerItems` then becomes a loop over the table calling it, and its signature stays as it is for current callers.

`addMessengerItem` checks the index first. An index below 0 or not below `MESSENGER_ROWS.length` throws `IllegalArgumentException` with the text "Unknown messenger row: " plus the index. Without the check, a bad index would fail with an `ArrayIndexOutOfBoundsException` from the table lookup, which says less about what the caller did wrong. After the check it looks up the row, takes `sheet.context`, and calls `DialogUtils.addSection` with a fresh `new Object()` node. The title text comes from the row's title id, and the summary text comes from its summary id only when `withSummaries` is true. The `IconSpec` is built from the row's icon and colour with a null third argument, and the `MessengerLinkListener` gets `this`, the sheet and the same index. The last two arguments stay `false` and `976`, as in both current blocks.

Here is the existing path with the new lines. `addMessengerItems(sheet, false)` loops over index 0 and then 1. Index 0 adds a section titled with `pref_telegram_group`, a null summary, the Telegram icon spec and a listener with index 0. Index 1 adds the Discord section with a null summary and a listener with index 1. That matches what the two hand-written blocks produce today, in the same order. With `withSummaries` true the summaries are `pref_telegram_group_summary` and `pref_discord_summary_new`, again as today. The title is still read before the summary within each row. Each row still gets its own new node object, since the old `dialogNode` was also just a fresh `new Object()`.

The new path: `addMessengerItem(sheet, MESSENGER_DISCORD, true)` adds only the Discord row, with summary `pref_discord_summary_new` and listener index 1. No Telegram row is added. `addMessengerItem(sheet, 2, true)` throws `IllegalArgumentException` with the message "Unknown messenger row: 2" and adds nothing, because the check runs before any `addSection` call.

Nothing else in the class depends on the messenger blocks. `addItem`, `addItemWithDefaults` and `registerListener` stay as they are, and so do the three fields and the constructor that the factory calls. `Context` is still used, now inside the single-row method, so the import stays, and `R` stays for the table. The comments inside the old method mention "the two sections" and the listener index difference. They go away with the blocks and are replaced by a comment on the table saying that position equals listener index and that rows are added in table order. The file's header comment says `addMessengerItems` adds a Telegram row and a Discord row. I'll reword it to say the rows come from an ordered table and that a single row can be added by its position.

A test should pin down the order and contents of the two sections produced by `addMessengerItems` for both values of `withSummaries`. It should check the listener index on each, 0 then 1, and check that `addMessengerItem` with each constant adds exactly one section with the matching resources. It should also confirm that -1 and `MESSENGER_ROWS.length` both throw without touching the sheet, which guards both ends of the range check.

@@ -1,8 +1,9 @@
 /*
  * Adds link rows to a dialog sheet and registers a settings listener. addItemWithDefaults clears
  * optional arguments by bitmask and forwards to addItem. addItem adds one section whose
- * ActionListener carries the label, the url and this object. addMessengerItems adds a Telegram row
- * and a Discord row, each with its own MessengerLinkListener. The three constructor fields are
+ * ActionListener carries the label, the url and this object. addMessengerItems adds every row of
+ * the messenger table in order (Telegram, then Discord), and addMessengerItem adds a single row by
+ * its position; each row gets its own MessengerLinkListener. The three constructor fields are
  * held here, and the listeners and the callback receive this object.
  */
 package app.actions;
@@ -16,6 +17,24 @@
     public final SettingsStore settingsStore;
     public final FontViewModel fontViewModel;
     public final SmsQuestion smsQuestion;
+
+    // Positions in MESSENGER_ROWS; the position is also the index passed to MessengerLinkListener.
+    public static final int MESSENGER_TELEGRAM = 0;
+    public static final int MESSENGER_DISCORD = 1;
+
+    // Messenger rows in display order.
+    private static final MessengerRow[] MESSENGER_ROWS = {
+        new MessengerRow(
+                R.string.pref_telegram_group,
+                R.string.pref_telegram_group_summary,
+                R.drawable.ic_ip_app_org_telegram_messenger,
+                R.color.telegram),
+        new MessengerRow(
+                R.string.pref_discord,
+                R.string.pref_discord_summary_new,
+                R.drawable.ic_ip_app_com_discord,
+                R.color.discord),
+    };
 
     public SocialLinkPreferences(SettingsStore settingsStore, FontViewModel fontViewModel, SmsQuestion smsQuestion) {
         this.settingsStore = settingsStore;
@@ -68,35 +87,32 @@
     }
 
     public final void addMessengerItems(AlertDialogBuilder sheet, boolean withSummaries) {
-        // Each of the two sections gets its own new node object.
-        Object dialogNode = new Object();
-        CharSequence title = sheet.context.getText(R.string.pref_telegram_group);
+        // Rows are added in table order, so the Telegram row always comes before the Discord one.
+        for (int index = 0; index < MESSENGER_ROWS.length; index++) {
+            addMessengerItem(sheet, index, withSummaries);
+        }
+    }
+
+    /**
+     * Adds the single messenger row at the given position, such as MESSENGER_DISCORD. With
+     * withSummaries false the row is added without a summary. Each call creates a fresh Object as
+     * the section node.
+     *
+     * @throws IllegalArgumentException if index is not a position in the messenger table.
+     */
+    public final void addMessengerItem(AlertDialogBuilder sheet, int index, boolean withSummaries) {
+        if (index < 0 || index >= MESSENGER_ROWS.length) {
+            throw new IllegalArgumentException("Unknown messenger row: " + index);
+        }
+        MessengerRow row = MESSENGER_ROWS[index];
         Context context = sheet.context;
-        // With withSummaries false both rows are added without summaries; the Telegram row is always
-        // added before the Discord one.
-        DialogUtils.addSection(
-                sheet,
-                dialogNode,
-                title,
-                withSummaries ? context.getText(R.string.pref_telegram_group_summary) : null,
-                new IconSpec(
-                        R.drawable.ic_ip_app_org_telegram_messenger,
-                        R.color.telegram,
-                        null),
-                new MessengerLinkListener(this, sheet, 0),
-                false,
-                976);
-        // The two rows differ in the listener's index argument: 0 for Telegram and 1 for Discord.
         DialogUtils.addSection(
                 sheet,
                 new Object(),
-                context.getText(R.string.pref_discord),
-                withSummaries ? context.getText(R.string.pref_discord_summary_new) : null,
-                new IconSpec(
-                        R.drawable.ic_ip_app_com_discord,
-                        R.color.discord,
-                        null),
-                new MessengerLinkListener(this, sheet, 1),
+                context.getText(row.titleRes),
+                withSummaries ? context.getText(row.summaryRes) : null,
+                new IconSpec(row.iconRes, row.colorRes, null),
+                new MessengerLinkListener(this, sheet, index),
                 false,
                 976);
     }
@@ -109,4 +125,19 @@
         DrawerCallback callback = new DrawerCallback(this, 1);
         ((ObservableSettingsStore) settingsStore).addListener(callback);
     }
+
+    // Resources of one messenger row: title, summary, icon drawable and icon colour.
+    private static final class MessengerRow {
+        final int titleRes;
+        final int summaryRes;
+        final int iconRes;
+        final int colorRes;
+
+        MessengerRow(int titleRes, int summaryRes, int iconRes, int colorRes) {
+            this.titleRes = titleRes;
+            this.summaryRes = summaryRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
 }
